The icon edit screen uses one loading dialog for both of its requests, loading the menu and saving it, and the two do not coordinate. If the screen starts a save while the menu load is still running, the dialog is shown twice. It then closes as soon as the first request answers, even though the other is still in flight, and later gets one more hide call than it needs. The dialog should stay up as long as any request from this screen is running and close exactly once, when the last one finishes, whether it succeeded or failed.

Today both presenter methods follow the same pattern. After checking `isViewAttached()`, they call `mView.showLoading()`, subscribe, and call `mView.hideLoading()` in `onNextImpl` or in `onError` after `super.onError()`. Each method only pairs its own show with its own hide. Nothing connects one method's show to the other method's hide, so as soon as two requests overlap, the dialog reflects whichever callback ran last rather than whether work is still pending.

Take the screen calling `selectDeptMenuByHotelId` and then `addMenuInfo` before the first response arrives. Under the present lines the view gets showLoading, showLoading, then hideLoading when the menu load answers. At that point the save is still running with no dialog on screen, so the user can tap again. When the save answers there is a second hideLoading for a dialog that is already closed. With the change, the same sequence gives one showLoading, when the count goes from 0 to 1, nothing when it goes to 2, nothing when the menu load brings it back to 1, and a single hideLoading when the save brings it to 0. For the ordinary case of a single request, the view sees exactly what it sees now: one show before the request and one hide before the result is delivered.

The cause is that the loading state is per-screen but is handled per-call. I want the presenter itself to own that state, as a count of requests it has started and not yet heard back from. The presenter is created by the activity with `mPresenter=new EditIconPresenter()`, so a plain int field has the same lifetime as the screen, and nothing outside the presenter has to know about it. Two small private helpers hold the rule so that neither request method repeats it. `beginRequest` shows the dialog only when the count leaves zero. `endRequest` hides it only when the count comes back to zero, and it ignores a call when the count is already zero so a stray extra end can never make it negative.

One alternative the code suggests is letting the view decide, for example by making `showLoading` and `hideLoading` idempotent in the activity. That does not fix the early close, because the first hide still arrives while the save is running. It also spreads the fix across every view that uses this presenter. Another alternative is `doFinally` on the Observable chain, which would also fire when AutoDispose disposes the subscription. But `doFinally` runs after `onComplete`, which comes after `onNextImpl`. The dialog would then be hidden after the view handles the result, which reverses the current order the comments describe. The view's handler may show a message or close the screen, so I want to keep the order of hiding first and then delivering. I therefore call `endRequest()` in the same four places that call `hideLoading()` today.

Threading is not a concern. The calls into the presenter come from the screen on the main thread, and `RxScheduler.Obs_io_main()` delivers `onNextImpl` and `onError` on the main thread too. The counter is only touched on one thread and needs no synchronisation.

There are a few edge cases. The early return when no view is attached stays before `beginRequest()`, so a request that is never made never increments the count and cannot leave the dialog stuck. If the subscription is disposed by `bindAutoDispose` without either callback running, the count stays raised. That only happens when the view is going away, and the presenter goes with it, so nothing observes the stale value. The failure path keeps `super.onError()` ahead of the end-of-request handling, so the base subscriber's error handling still runs first, as it does now. A request that fails while another one is still running no longer closes the dialog. The other request's completion does that.

Besides the new field and helpers, the comments inside both subscribers need updating. They currently say the dialog is hidden before the view gets the data and that each showLoading is paired with one hideLoading. Both statements become conditional on there being no other request in flight. The header comment of the class also says each method shows the dialog and hides it on success or failure, so I reword it to describe the shared count. The public methods, their signatures and the view callbacks they invoke are unchanged, so the activity compiles and receives the same results as before.

A test with a fake view and a model whose Observables are held open by subjects should cover a few cases. Starting both requests should produce exactly one showLoading. Completing the first should produce no hideLoading. Completing the second should produce exactly one. The test should run this both with success on both and with an error on the first, checking that the view method for the successful request is still called. A single request on its own should still give one show and one hide, with the hide recorded before the view's result method.

The size of the change stays modest: one field, two private helpers, and the replacement of the six direct dialog calls in the two request methods, with the surrounding comments corrected so they describe what the code actually does.

@@ -1,9 +1,10 @@
 /*
  * Runs the two shortcut requests for EditIconActivity. Each method first checks that a view is
- * attached and shows the loading dialog. It then subscribes to the model's Observable through
- * RxScheduler.Obs_io_main and the view's bindAutoDispose. On success it hides the dialog and hands
- * the response to the view method of the same name. On failure it hides the dialog after the base
- * subscriber's error handling.
+ * attached and registers the request, which shows the loading dialog if no other request is
+ * running. It then subscribes to the model's Observable through RxScheduler.Obs_io_main and the
+ * view's bindAutoDispose. On success it ends the request and hands the response to the view method
+ * of the same name. On failure it ends the request after the base subscriber's error handling. The
+ * dialog is hidden only when the last running request has ended.
  */
 package com.obtaren.oa.work.setwork.edit;
 
@@ -19,9 +20,39 @@
 
 public class EditIconPresenter extends BasePresenter<EditIconContact.View> implements EditIconContact.Presenter {
     private EditIconContact.Model model;
+    /**
+     * Number of requests started by this presenter that have not reported back yet. The loading
+     * dialog is shown when this leaves zero and hidden only when it returns to zero, so a request
+     * finishing early does not close the dialog while another one is still running.
+     */
+    private int pendingRequests;
 
     public EditIconPresenter() {
         model=new EditIconModel();
+    }
+
+    /**
+     * Marks the start of a request and opens the loading dialog if no other request is running.
+     */
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            mView.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks the end of a request, on success or failure. The loading dialog is closed only once the
+     * last running request has finished; a stray extra call never drives the count below zero.
+     */
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -31,26 +62,26 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.selectDeptMenuByHotelId(sign,time,ID)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<IconRes>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<IconRes>> res) {
-                        // The dialog is hidden before the view gets the data, so the view's
-                        // handler runs with the dialog already closed.
-                        mView.hideLoading();
+                        // The request ends before the view gets the data, so unless another
+                        // request is still running the view's handler runs with the dialog closed.
+                        endRequest();
                         mView.selectDeptMenuByHotelId(res);
 
                     }
 
                     @Override
                     protected void onError() {
-                        // The base error handling runs first; the dialog opened before the request
-                        // is then closed, so it never stays up after a failed call.
+                        // The base error handling runs first; the request then ends, so the dialog
+                        // never stays up after a failed call once nothing else is running.
                         super.onError();
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
@@ -60,16 +91,16 @@
         if (!isViewAttached()) {
             return;
         }
-        mView.showLoading();
+        beginRequest();
         model.addMenuInfo(sign,time,res,ID)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<EmptyBean>>() {
                     @Override
                     protected void onNextImpl(BaseBean<EmptyBean> res) {
-                        // Success and failure both end by hiding the dialog, which keeps each
-                        // showLoading paired with one hideLoading.
-                        mView.hideLoading();
+                        // Success and failure both end the request, which keeps the single
+                        // showLoading of overlapping requests paired with one hideLoading.
+                        endRequest();
                         mView.addMenuInfo(res);
 
                     }
@@ -77,7 +108,7 @@
                     @Override
                     protected void onError() {
                         super.onError();
-                        mView.hideLoading();
+                        endRequest();
                     }
                 });
     }
